The message list shows wrong content once rows are scrolled and reused. A message with a missing or empty title or time still shows the text of whichever message used that row before. A tap can also report the wrong position: each row reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the activity opens the wrong message. Rows should always show only their own message, with blanks where a value is absent. Taps should identify the row's current place in the list.

Today onBindViewHolder checks each of the two keys, "msgTitle" and "msgTiem", and calls setText only when the value is non-null and its string form is non-empty. RecyclerView reuses holders, so skipping the call leaves the view holding whatever the previous bind put there. The inline comment even admits this: an empty or missing value leaves the text as the earlier bind left it. That is not a rendering choice anyone wants. It means a message without a time borrows another message's time.

The second half of the same method builds a fresh OnClickListener on every bind. That listener captures the final int position parameter. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps its old listener and reports its old index. The activity builds the adapter with an anonymous Click and probably uses that index to look up mDatas. So a stale index picks the wrong message, or runs past the end of the list after a removal.

So I am reworking how rows are created and bound, not patching one condition. Binding becomes purely about content. Every bind sets both texts unconditionally from a small static helper, textOf. It returns the value's toString() when present and an empty string when the key is missing or maps to null. An empty string value already yields an empty string, so the old length check has nothing left to decide. The helper also reads each value from the map once instead of up to three times.

The click listener moves into onCreateViewHolder and is set once per inflated view. When a tap happens it asks the holder for getAdapterPosition(). That is the position RecyclerView currently maps the row to, with pending adapter updates taken into account. The holder has to be declared final so the anonymous class can reach it. The code could instead keep rebinding the listener and hope callers always call notifyDataSetChanged. But a listener created at bind time and capturing an int is exactly the fragile pattern here, and creating one per bind is also wasted allocation. Myholder is static and takes no Click, so I leave its constructor alone rather than widen its signature. Setting the listener on holder.message right after construction in onCreateViewHolder keeps the change inside the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, and for the moment after notifyDataSetChanged before the next layout pass. Passing -1 to the activity would be worse than doing nothing, so those taps are dropped. NO_POSITION belongs to the support RecyclerView that the file already imports, so no new import is needed. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

Two examples show the difference. First, a row is bound to a map with "msgTitle" = "A" and "msgTiem" = "10:00". After scrolling it is reused for a map with "msgTitle" = "B" and "msgTiem" = "". Today the row shows "B" and "10:00". With the new binding it shows "B" and an empty time. If the second map has no "msgTiem" key at all, the result is the same: today "10:00" lingers, afterwards the field is blank. Second, a visible row is bound at position 3. The owner inserts a message at index 0 and calls notifyItemInserted(0), so the row moves to index 4 without being rebound. Today a tap reports 3, and the activity would open the message that was just pushed into that slot. With the lookup at tap time it reports 4, which is where the tapped message now sits.

Edge cases stay as they were in the remaining paths. A null element in the list still fails on item.get, just as the old mDatas.get(position).get(...) did. Making that silently blank is a separate decision I do not want to slip in. mClick is still called directly, so a null Click fails on tap exactly as before. getItemCount is untouched and still treats a null list as empty, so onBindViewHolder is never reached with a null mDatas. The inflate call with a null parent is also left alone. Changing it would alter row layout params, and that is a visual change this work is not about.

Comments have to follow the behaviour. The file header says a tap goes to the Click "with the bound position" and becomes "with the row's position at the time of the tap". It also gains the note that missing or empty values clear the text. The class Javadoc says Tapping a row reports its position; I sharpen that to "current position". The old inline comment about earlier binds is replaced by one explaining why every text is set on every bind. The anonymous listener gets a comment on why it is set once and why NO_POSITION taps are dropped.

A test should pin down three things. First, binding a holder with full values and then rebinding it with an empty or absent "msgTiem" leaves that TextView empty. Second, after notifyItemInserted(0) without a rebind, performing a click on a row delivers the shifted index to the Click. Third, a click while the holder reports NO_POSITION does not reach the Click at all. The activity's code keeps compiling unchanged, because the constructor and the Click interface keep their exact signatures.

@@ -1,7 +1,7 @@
 /*
- * Copies each message map's title and time into a row. A tap on the row goes to the Click given at
- * construction, with the bound position. The list is held by reference, and a null list shows no
- * rows.
+ * Copies each message map's title and time into a row, clearing a text whose value is missing or
+ * empty. A tap on the row goes to the Click given at construction, with the row's position at the
+ * time of the tap. The list is held by reference, and a null list shows no rows.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Shows messages from maps keyed "msgTitle" and "msgTiem". Tapping a row reports its position
- * through Click.
+ * Shows messages from maps keyed "msgTitle" and "msgTiem". Tapping a row reports its current
+ * position through Click.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Myholder> {
     public interface Click {
@@ -57,26 +57,29 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
-        return new Myholder(convertView);
+        final Myholder holder = new Myholder(convertView);
+        // The listener is set once per view and looks up the position when the tap happens, so a
+        // row that has moved since it was bound still reports where it is now.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
-        // Each value is read from the map for the check and again for the set. An empty or missing
-        // value leaves that text as the earlier bind left it.
-        if (mDatas.get(position).get("msgTitle") != null && mDatas.get(position).get("msgTitle").toString().length() != 0) {
-            holder.msgTitle.setText(mDatas.get(position).get("msgTitle").toString());
-        }
-        if (mDatas.get(position).get("msgTiem") != null && mDatas.get(position).get("msgTiem").toString().length() != 0) {
-            holder.msgTiem.setText(mDatas.get(position).get("msgTiem").toString());
-        }
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mClick.onClick(v, position);
-            }
-        });
+    public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> item = mDatas.get(position);
+        // Every text is set on every bind, so a recycled row never keeps the previous message's
+        // text when this message's value is missing or empty.
+        holder.msgTitle.setText(textOf(item, "msgTitle"));
+        holder.msgTiem.setText(textOf(item, "msgTiem"));
     }
 
     @Override
@@ -84,4 +87,13 @@
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the value is missing. The map
+     * is read once per key.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
